Each page type of the info/limit fragment is tied to its layout by a hard-coded if/else chain in the view creation. Adding another page type means editing that chain, and forgetting to do so silently yields an empty page. Each type should declare its own layout.

Today onCreateView compares mType against INFOS_LIMIT_TYPE.INFO and INFOS_LIMIT_TYPE.LIMIT one by one. It inflates R.layout.fragment_info or R.layout.fragment_limit, and otherwise leaves view null. The enum itself only holds the two names. The link between a type and the screen it shows lives in the fragment, far from the enum declaration. A new constant compiles without complaint but falls through both branches, so its page is blank. That is the gap I want to close: a type should not exist without a layout.

The most direct fix is to give the enum a constructor argument holding the layout resource id, plus a getter. The compiler then forces every constant to name its layout. A switch on mType would still be a second place to keep in sync. A static map in the fragment has the same problem. The file already uses androidx.annotation through fully qualified names, so I mark the field, the constructor parameter and the getter with the fully qualified LayoutRes annotation in the same way. That keeps lint checking the ids without a new import.

With the enum carrying its layout, onCreateView reduces to one branch. If mType is non-null, it inflates mType.getLayoutId(). The null case must keep its current behaviour. A null type still returns a null view, and I adjust the comment so it stays accurate. Serialization of an enum writes only its name, so the value stored in the arguments bundle by newInstance is unaffected. Fragments restored from saved state still get the same constant. The pager adapter keeps calling newInstance with LIMIT for position 0 and INFO otherwise, and nothing changes for it.

For example, newInstance(INFOS_LIMIT_TYPE.LIMIT) inflates R.layout.fragment_limit today through the second branch. Afterwards it inflates the same id through LIMIT.getLayoutId(). INFO likewise maps to R.layout.fragment_info in both versions. A test should pin down that getLayoutId returns those two ids for the two constants, and that onCreateView still returns null when the type is null.

@@ -57,11 +57,9 @@
         // Inflate the layout for this fragment
         View view = null;
 
-        // A null type matches neither branch and leaves view null, so the fragment has no view.
-        if (mType == INFOS_LIMIT_TYPE.INFO) {
-            view = inflater.inflate(R.layout.fragment_info, container, false);
-        } else if (mType == INFOS_LIMIT_TYPE.LIMIT) {
-            view = inflater.inflate(R.layout.fragment_limit, container, false);
+        // A null type leaves view null, so the fragment has no view.
+        if (mType != null) {
+            view = inflater.inflate(mType.getLayoutId(), container, false);
         }
 
         // Holds no views; nothing in the layouts is bound.
@@ -76,7 +74,23 @@
     }
 
     public enum INFOS_LIMIT_TYPE {
-        INFO, LIMIT;
+        INFO(R.layout.fragment_info),
+        LIMIT(R.layout.fragment_limit);
+
+        /**
+         * Layout inflated by {@link InfosLimitFragment} for this type.
+         */
+        @androidx.annotation.LayoutRes
+        private final int mLayoutId;
+
+        INFOS_LIMIT_TYPE(@androidx.annotation.LayoutRes int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        @androidx.annotation.LayoutRes
+        public int getLayoutId() {
+            return mLayoutId;
+        }
     }
 
     static class ViewHolder {
